Checklist rows lose track of their own input as they are recycled while scrolling. Every time a text row is bound it gains another text listener, so a field that has shown several text questions rewrites its answer once per listener on each keystroke, and those listeners also fire when the row is rebound. Date rows all share one calendar, so a date picker opens on whatever date was last picked in any row rather than on that row's own answer. Each row should capture its answer exactly once. A date picker should open on that row's stored date, or on today if the row has none.

Right now onBindViewHolder does two jobs at once. It copies the stored answer into the row's views, and it wires up the listeners that write user input back into listCheckList. Because binding happens every time a recycled view is reused, the wiring is redone on every bind. For the radio buttons and the date text that is only wasteful. setOnClickListener replaces the previous listener, so each bind throws away one anonymous object and builds another. The text branch is different. It calls holder.editText.addTextChangedListener, which adds a listener and never removes one, so the watchers pile up.

In practice, a view that is bound to a "T" item five times while the user scrolls carries five TextWatchers. Every keystroke runs all five, and each one calls listCheckList.get(holder.getAdapterPosition()).setEditTextValue with the same text. The first setText of every bind is holder.editText.setText(...getEditTextValue()), and that setText fires every watcher already attached, including on a bind for an "R" or "D" item. The value written back is the one just read, so the list is not corrupted today. But the field does work on every bind that nobody asked for, and the design only stays correct because every writer happens to write the same thing.

The second weakness is the date panel. myCalendar is a single field on the adapter. Each onDateSet moves it, and each new DatePickerDialog opens on it. Suppose row C has just been set to 12/01/23 and row A already holds "03/15/24". Tapping row A today opens the picker on 1 December 2023, which is another question's answer, when it should open on 15 March 2024. A row with no answer also opens on C's date instead of today. The click handler also stores txtGateDate's current text right after show(). show() returns before the user picks anything, so that only writes back what the row already held.

The third weakness is that every listener indexes listCheckList with holder.getAdapterPosition() and never checks it. RecyclerView's contract says that value can be NO_POSITION, for example for a row being removed or while updates are pending. listCheckList.get(-1) would throw from inside a click or keystroke handler.

My fix is to move all input handling into CheckListViewHolder's constructor. That runs once per inflated view, so each row gets exactly one click listener per radio button, one TextWatcher on its EditText and one click listener on its date text, however many times it is rebound. onBindViewHolder goes back to copying data into views and choosing the panel. I also make it read the item once, through the position argument, instead of calling listCheckList.get(holder.getAdapterPosition()) on almost every line. The listeners look up the row's item at the moment they fire, through a small helper on the holder. The helper returns null when the adapter position is NO_POSITION or past the end of the list, and every listener then skips the write.

The bind still has to call setText on the EditText. With a single permanent watcher, that call would still write the stored value back into the item. For "R" and "D" rows the EditText is hidden but still holds text, so the write-back would be real work for no reason. I therefore keep a boolean on the holder that the bind sets to true before copying values and false after the panel is chosen, and the watcher ignores changes while it is set. I thought about removing and re-adding a stored watcher on each bind instead. That keeps the add-and-remove bookkeeping in the bind, which is exactly what I am trying to get out of it. A flag is simpler, and it holds because binding always runs on the main thread before any user input can reach the row.

The watcher is attached to every row, including rows that currently show a radio or date panel. That is harmless. A hidden EditText cannot be typed into, and the only programmatic change, the bind's setText, happens while the flag is set. So a watcher fires only when the user types into a visible text row, which matches what the old per-bind watcher did.

For dates, I drop the shared myCalendar field and build a fresh Calendar for each click from the item's stored answer. A new adapter method parses the stored text with the same "MM/dd/yy" pattern onDateSet already writes, in Locale.US, with lenient parsing turned off. If the text is null, blank or not a date in that pattern, the method returns a calendar set to now. With "03/15/24" the dialog opens on year 2024, month index 2 and day 15. With "" or "N/A" it opens on today. The pattern becomes a private constant, so formatting and parsing cannot drift apart. The stored format itself does not change, which matters because the answers are probably sent on from listCheckList exactly as written.

One edge case is the dialog outliving the row. The user taps a date row, the dialog opens, and the view could in principle be rebound to another item before a date is picked. I capture the item when the click happens and store the picked date into that item. I update txtGateDate only if the row still shows the same item, which I check by comparing the helper's current result with the captured object. The old code would have written into whatever item the row showed when onDateSet ran.

The radio listeners keep their behaviour. They store "YES" or "NO" and set radBtnIsChecked to true. I leave the flag assignment outside the null check so that the field's comment, "set to true by a click on either radio button in any row", stays accurate. txtValueIsChecked is still never touched. listCheckList, radBtnIsChecked, the constructor signature and getItemCount are unchanged, so InspectionActivity, which holds a CheckListAdapter, keeps compiling and keeps reading answers the same way. myCalendar was package-private and non-static, and InspectionActivity lives in a different package, so removing it cannot break that caller.

Several comments become false and have to be updated. The file header says the listeners are attached in onBindViewHolder and that all date rows share one Calendar. The field comment describes myCalendar. The date comments describe the premature store after show(). The ViewHolder comment says it only looks up views. The striping comment now refers to the position argument rather than the adapter position. Striping itself is unchanged, so position 3 is still grey.

The visible differences are small. Typing in a text field now runs one watcher per keystroke instead of one per past bind. Rebinding no longer writes answers back into the list. A date picker opens on the row's own stored date or on today. A listener that fires for a row without an adapter position now does nothing instead of throwing.

Tests should check these behaviours directly. Binding the same holder to a "T" item several times and then typing one character should call setEditTextValue exactly once. Binding should leave every item's value untouched. A "D" item holding "03/15/24" should produce a dialog on 2024, month 2, day 15, and an empty item should produce today's date. Picking 5 July 2024 should store "07/05/24" into the item that was clicked. The date helper should also be checked on its own with null, blank and malformed input.

@@ -2,9 +2,10 @@
  * Shows checklist questions in a RecyclerView and writes each answer back into the matching
  * HelperEditModel in the static listCheckList, where other code can read it. Every row inflates
  * the same layout, which holds a text panel, a yes/no radio panel and a date panel.
- * onBindViewHolder shows one panel according to the item's control type ("R", "T" or "D") and
- * attaches listeners that store the user's input as the item's edit-text value. All date rows
- * share one Calendar, so a date dialog opens on the date last picked in any row of this adapter.
+ * onBindViewHolder shows one panel according to the item's control type ("R", "T" or "D"). The
+ * listeners that store the user's input as the item's edit-text value are attached once, when a
+ * row view is created, so recycled rows never collect extra listeners. Each date row opens its
+ * dialog on its own stored date, or on today when it has none that can be read.
  */
 package Adapter;
 
@@ -28,9 +29,11 @@
 
 import com.app.nic.millerinspection.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,10 +50,10 @@
     public static boolean radBtnIsChecked = false;
     public static boolean txtValueIsChecked = false;
     /**
-     * Starts at the current time and is changed by every onDateSet, so the next dialog in any date
-     * row opens on the last picked date.
-     */
-    final Calendar myCalendar = Calendar.getInstance();
+     * Format of stored date answers: two-digit month, day and year, for example "03/15/24". The
+     * same pattern is used to write picked dates and to read them back for the dialog.
+     */
+    private static final String DATE_FORMAT = "MM/dd/yy";
     Context context;
 
     /**
@@ -78,9 +81,13 @@
     @Override
     public void onBindViewHolder(final CheckListAdapter.CheckListViewHolder holder, int position) {
 
-        // Rows are striped by adapter position: even rows are white and odd rows are light grey,
+        // The bind reads the item once through the bound position; the row's listeners look their
+        // item up again when they fire, since the row may show another item by then.
+        HelperEditModel item = listCheckList.get(position);
+
+        // Rows are striped by position: even rows are white and odd rows are light grey,
         // so position 3 is grey.
-        if (holder.getAdapterPosition() % 2 == 0) {
+        if (position % 2 == 0) {
 
             holder.layoutQuestionAnswer.setBackgroundResource(R.color.colorWhite);
 
@@ -88,101 +95,40 @@
 
             holder.layoutQuestionAnswer.setBackgroundResource(R.color.colorGreyLight);
         }
+        // The stored answer is copied into the views while the holder is marked as binding, so the
+        // row's text watcher does not write it straight back into the list.
+        holder.isBinding = true;
         // All three question labels and the text field are filled before the panel is chosen; only
         // the panel made visible below is seen.
-        holder.editText.setText(listCheckList.get(holder.getAdapterPosition()).getEditTextValue());
-        holder.txtView.setText(listCheckList.get(holder.getAdapterPosition()).getQuestion());
-        holder.tvIRadioQuestionTest.setText(listCheckList.get(holder.getAdapterPosition()).getQuestion());
-        holder.tvQuestionDate.setText(listCheckList.get(holder.getAdapterPosition()).getQuestion());
+        holder.editText.setText(item.getEditTextValue());
+        holder.txtView.setText(item.getQuestion());
+        holder.tvIRadioQuestionTest.setText(item.getQuestion());
+        holder.tvQuestionDate.setText(item.getQuestion());
         // The control type is compared case-insensitively, so "r" also selects the radio panel; a
         // type other than R, T or D changes no panel visibility.
-        if (listCheckList.get(holder.getAdapterPosition()).getControlType().equalsIgnoreCase("R")) {
+        if (item.getControlType().equalsIgnoreCase("R")) {
             holder.LayoutTextViewQue.setVisibility(View.GONE);
             holder.LayoutRadioButtonQue.setVisibility(View.VISIBLE);
             holder.LayoutDatePicker.setVisibility(View.GONE);
             // Both buttons are set from the stored value: exactly "YES" checks Yes, exactly "NO"
             // checks No, and any other value, such as an empty string, leaves both unchecked.
-            holder.radIYesTest.setChecked("YES".equals(listCheckList.get(holder.getAdapterPosition()).getEditTextValue()));
-            holder.radINoTest.setChecked("NO".equals(listCheckList.get(holder.getAdapterPosition()).getEditTextValue()));
-            // The position is read when the click happens rather than at bind time, so the answer
-            // goes to the item the row shows at that moment.
-            holder.radIYesTest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listCheckList.get(holder.getAdapterPosition()).setEditTextValue("YES");
-                    radBtnIsChecked = true;
-                }
-            });
-            holder.radINoTest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    listCheckList.get(holder.getAdapterPosition()).setEditTextValue("NO");
-                    radBtnIsChecked = true;
-                }
-            });
-        } else if (listCheckList.get(holder.getAdapterPosition()).getControlType().equalsIgnoreCase("T")) {
+            holder.radIYesTest.setChecked("YES".equals(item.getEditTextValue()));
+            holder.radINoTest.setChecked("NO".equals(item.getEditTextValue()));
+        } else if (item.getControlType().equalsIgnoreCase("T")) {
             holder.LayoutTextViewQue.setVisibility(View.VISIBLE);
             holder.LayoutRadioButtonQue.setVisibility(View.GONE);
             holder.LayoutDatePicker.setVisibility(View.GONE);
-
-
-            // On every keystroke the field's whole current text replaces the item's stored value.
-            holder.editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    listCheckList.get(holder.getAdapterPosition()).setEditTextValue(holder.editText.getText().toString());
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-        } else if (listCheckList.get(holder.getAdapterPosition()).getControlType().equalsIgnoreCase("D")) {
+        } else if (item.getControlType().equalsIgnoreCase("D")) {
             holder.LayoutTextViewQue.setVisibility(View.GONE);
             holder.LayoutRadioButtonQue.setVisibility(View.GONE);
             holder.LayoutDatePicker.setVisibility(View.VISIBLE);
             // The date panel shows the stored answer text, which is empty until a date is picked
             // or loaded.
-            holder.txtGateDate.setText(listCheckList.get(holder.getAdapterPosition()).getEditTextValue());
-            final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year,
-                                      int monthOfYear, int dayOfMonth) {
-                    myCalendar.set(Calendar.YEAR, year);
-                    myCalendar.set(Calendar.MONTH, monthOfYear);
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    // MM is one-based while monthOfYear is zero-based, so a picked monthOfYear of
-                    // 2 is written as "03", followed by the day and a two-digit year.
-                    String myFormat = "MM/dd/yy";
-                    SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                    holder.txtGateDate.setText(sdf.format(myCalendar.getTime()));
-                    // Store the picked date, not the text shown before the dialog opened
-                    listCheckList.get(holder.getAdapterPosition()).setEditTextValue(holder.txtGateDate.getText().toString());
-                }
-            };
-            holder.txtGateDate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog opens on myCalendar's date, which is the last date picked in any
-                    // row, or the current date if none has been picked.
-                    new DatePickerDialog(context, date, myCalendar
-                            .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-                    // show() returns before the user picks a date, so this stores the text already
-                    // displayed, which is this row's stored answer. onDateSet overwrites it once a
-                    // date is chosen.
-                    listCheckList.get(holder.getAdapterPosition()).setEditTextValue(holder.txtGateDate.getText().toString());
-                }
-            });
-        }
+            holder.txtGateDate.setText(item.getEditTextValue());
+        }
+        holder.isBinding = false;
+        // Clicks, keystrokes and picked dates are handled by the listeners the holder attached
+        // once when its view was created.
 
 
     }
@@ -196,7 +142,30 @@
 
 
     /**
-     * Looks up each child view once per inflated row, so later binds reuse these references.
+     * Returns a calendar set to the stored answer when it is a date in DATE_FORMAT, otherwise a
+     * calendar set to the current time, so a date row opens on its own answer or on today.
+     */
+    private Calendar calendarFor(String storedValue) {
+        Calendar calendar = Calendar.getInstance();
+        if (storedValue == null || storedValue.trim().isEmpty()) {
+            return calendar;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(storedValue.trim());
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Not a date in the stored format; the dialog opens on today instead.
+        }
+        return calendar;
+    }
+
+    /**
+     * Looks up each child view and attaches the input listeners once per inflated row, so later
+     * binds reuse them instead of adding new ones.
      */
     public class CheckListViewHolder extends RecyclerView.ViewHolder {
 
@@ -213,6 +182,11 @@
         private TextView txtGateDate;
         private LinearLayout LayoutRadioButtonQue;
         private LinearLayout LayoutTextViewQue;
+        /**
+         * True while onBindViewHolder copies the stored answer into the views, so the text
+         * watcher ignores those changes.
+         */
+        private boolean isBinding;
 
         /**
          * Every id comes from the custom_inspection_edittext layout inflated in
@@ -239,6 +213,101 @@
             LayoutRadioButtonQue = itemView.findViewById(R.id.LayoutRadioButtonQue);
             LayoutTextViewQue = itemView.findViewById(R.id.LayoutTextViewQue);
 
+            // The item is looked up when the click happens rather than at bind time, so the answer
+            // goes to the item the row shows at that moment.
+            radIYesTest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HelperEditModel item = currentItem();
+                    if (item != null) {
+                        item.setEditTextValue("YES");
+                    }
+                    radBtnIsChecked = true;
+                }
+            });
+            radINoTest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HelperEditModel item = currentItem();
+                    if (item != null) {
+                        item.setEditTextValue("NO");
+                    }
+                    radBtnIsChecked = true;
+                }
+            });
+
+            // On every keystroke the field's whole current text replaces the item's stored value;
+            // text set by a bind is ignored.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    if (isBinding) {
+                        return;
+                    }
+                    HelperEditModel item = currentItem();
+                    if (item != null) {
+                        item.setEditTextValue(editText.getText().toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
+
+            txtGateDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final HelperEditModel item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    // The dialog opens on this row's stored date, or on today if it has none.
+                    final Calendar rowCalendar = calendarFor(item.getEditTextValue());
+                    DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker view, int year,
+                                              int monthOfYear, int dayOfMonth) {
+                            rowCalendar.set(Calendar.YEAR, year);
+                            rowCalendar.set(Calendar.MONTH, monthOfYear);
+                            rowCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                            // MM is one-based while monthOfYear is zero-based, so a picked
+                            // monthOfYear of 2 is written as "03", followed by the day and a
+                            // two-digit year.
+                            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+                            String picked = sdf.format(rowCalendar.getTime());
+                            // The date belongs to the item that was clicked; the row shows it
+                            // only if it still displays that item.
+                            item.setEditTextValue(picked);
+                            if (currentItem() == item) {
+                                txtGateDate.setText(picked);
+                            }
+                        }
+                    };
+                    new DatePickerDialog(context, date, rowCalendar
+                            .get(Calendar.YEAR), rowCalendar.get(Calendar.MONTH),
+                            rowCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                }
+            });
+
+        }
+
+        /**
+         * Returns the item this row shows now, or null when the row has no adapter position, for
+         * example while it is being removed.
+         */
+        private HelperEditModel currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listCheckList.size()) {
+                return null;
+            }
+            return listCheckList.get(position);
         }
 
 
